Every sync run writes every known event back to the device calendar, even when nothing about it has changed. With many stored events, each run costs one provider write per event, and the updated count in the result merely says how many events are known, not how many changed. A run should only write events whose calendar entry differs from what is stored, including entries someone altered on the device. Entries that already match must stay in the calendar untouched, and the updated count should cover only events that were really written. Inserts and deletes stay as they are.

The sync decides what to do with a stored event not marked DELETE purely by whether its provider id is live. The calendar query asks for `_id` alone, and any stored event not marked DELETE whose id is among the live ones goes straight into `toUpdate`. The update step then sends the output of `CalendarProvider.toContentValues` for each of them. Nothing in between asks whether the calendar already holds those values, and with only an id in hand nothing could.

So a run over a mirror that is already correct does the most pointless work. Take two hundred stored events that are all live and all unchanged: the present lines issue two hundred updates and report two hundred as updated. Each one is a separate call through the content resolver, and probably also makes the calendar provider notify its observers. The count loses its meaning too, because it equals the number of known live events on every run.

The need is a comparison before the split. The first question is what to compare against. One option is to remember, on our side, what was last written and skip when the stored event has not moved since. That would need a new stored field, and it would also break something the present code gets right: if someone changes an entry in the calendar app, today's unconditional update puts the stored values back. A remembered copy would call that event unchanged and leave the foreign edit standing. Comparing with the live row avoids both problems.

The second question is which columns to compare. I could spell out title, start, end and so on, but that list would duplicate what `toContentValues` knows and would drift as soon as it writes one more column. The `ContentValues` carries its own column names, so I take the projection from there: `_id` first, then the union of the keys over all known events. An event counts as unchanged exactly when every column its update would write already has that value. Columns the update never touches play no part, which is right, since the present update would not alter them either.

A union is needed rather than the keys of one arbitrary event, because the conversion may leave out a column for some events. The comparison itself runs over the keys of the event in question, so a column that only another event writes cannot make this one look different. With no known events at all, the projection shrinks to `_id`, which is what the query asks for today.

Types need some care. The cursor returns what the database stores and `ContentValues` holds boxed Kotlin values, so I compare both sides as text. A long start of 1700000000000 reads back as the same digits. A Boolean is the exception: `toString` gives "true" while the calendar stores 1, so it is mapped to "1" or "0" first. A null on both sides is equal, and a null against an empty string is a difference. If some value still has two spellings, the event simply looks changed and is written, as it is now. That leans the safe way: the cost of a wrong guess is a superfluous write, not a missed one.

A concrete case: the calendar holds ids 7, 8 and 9, and two stored events carry ids 7 and 8. Event 7 matches its entry; event 8 is stored as "Review" while the calendar says "Revue". Under the present lines 7 and 8 are both updated, 9 is deleted, and the result is 0 inserted, 2 updated, 1 deleted. Under the new lines 7 is recognised as unchanged, 8 is written, 9 is deleted, and the result is 0, 1, 1. A second run straight afterwards gives 0, 0, 0 where it now gives 0, 2, 0.

The dangerous spot is the delete list. Deletes are the live ids minus `kept`, and today `kept` is filled right beside `toUpdate`. If an unchanged event merely dropped out of that branch, its id would look unclaimed and the sync would delete a perfectly good entry. So claiming the id has to happen for every live known event, whether or not it is written. The comment over the plan speaks of ids that no update claimed, which stops being true, so it changes as well.

Two stored events sharing one provider id are improbable but worth a thought. Today both are written in order and the later one wins. I keep the wanted values in a map by id, so the later event's values are the ones compared and the ones written. If the entry already holds them, neither event is written; if not, both writes carry the same values. Either way the entry ends up with the later event's values, as now, and it cannot flip between the two from run to run.

The update step takes its values from that same map instead of converting the event again. That saves a conversion, but the better reason is that what was compared is then exactly what is sent. I still send the complete set rather than only the differing columns. Start, end, time zone and the all-day flag belong together, and the provider may judge a partial update differently from a full one; that would be a separate decision with its own risks.

The reading moves into a function of its own, returning the live ids along with the subset that already matches. Comparing while the cursor is open means no descriptions or titles from the calendar have to be held in memory afterwards. The selection stays the same, so the set of live ids is built from the same entries as before, and a missing calendar id still yields an empty set. A null cursor is also still treated as an empty calendar. That deserves its own discussion, because it leads to fresh inserts, but it is a different problem and I leave it alone.

One thing remains to be checked: every column that `toContentValues` writes must also be readable from the events table, because the provider is likely to reject a projection naming one it does not know. For ordinary event columns that holds. An entry altered between the read and the writes can be missed in one run, but the next run sees the difference and repairs it.

The shape of the result does not change: the same three numbers in the same order, so the caller, which only copies a declined count onto it, keeps compiling. What it notices is that the updated figure can now be lower than the number of known events, or zero. That is the intended difference, and the class comment should say so.

Tests should pin down a few things against a fake provider: a second run with no changes issues no update and deletes nothing; changing one stored field writes that event alone; changing an entry in the calendar causes it to be written back; an event whose id is no longer live is still inserted afresh. One case with a Boolean column stored as 1 guards the text comparison, and one with a null description guards the null handling. The most important assertion is that an unchanged entry is still there after the run.

@@ -1,14 +1,17 @@
 /*
  * Mirrors stored events into one device calendar. It resolves and caches the calendar id, loads
  * the stored rows through Room and converts each row not marked DELETE into provider times. It
- * then reads the calendar's live event ids and splits the work into three lists: inserts, updates,
- * and deletes for live ids that no stored row claims. Each change goes through sync-adapter URIs.
- * The database records every new provider id and clears every deleted one, and the call returns
- * the three counts.
+ * then reads the calendar's live events with the columns it would write and splits the work into
+ * three lists: inserts, updates for events whose columns differ from the stored row, and deletes
+ * for live ids that no stored row claims. An event that already matches is left alone. Each change
+ * goes through sync-adapter URIs. The database records every new provider id and clears every
+ * deleted one, and the call returns the three counts.
  */
 package unnamed
 
 import android.content.ContentUris
+import android.content.ContentValues
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +22,9 @@
 
 /**
  * Gleicht die gespeicherten Termine mit dem Geraetekalender ab: neue Termine werden eingetragen,
- * bereits bekannte aktualisiert und Kalendereintraege ohne zugehoerigen Termin geloescht.
+ * bereits bekannte bei Abweichungen aktualisiert und Kalendereintraege ohne zugehoerigen Termin
+ * geloescht. Ein Eintrag, der schon alle gespeicherten Werte traegt, wird weder geschrieben noch
+ * im Ergebnis gezaehlt.
  *
  * Eine [SecurityException] beim Ermitteln des Kalenders wird wie ein fehlender Kalender behandelt.
  */
@@ -75,20 +80,14 @@
             LocalEvent(xt.key, xt.id, t)
         }
 
-        // Alle noch vorhandenen Eintraege des Geraetekalenders.
-        val liveCalendarId = cal.calendarId
-        val liveKeys: Set<Long> = if (liveCalendarId != null) {
-            val ids = LinkedHashSet<Long>()
-            cal.contentResolver.query(
-                CalendarContract.Events.CONTENT_URI, arrayOf("_id"),
-                "calendar_id = ? AND deleted = 0", arrayOf(liveCalendarId.toString()), null
-            ).use { cursor ->
-                while (cursor != null && cursor.moveToNext()) {
-                    ids.add(cursor.getLong(0))
-                }
-            }
-            ids
-        } else emptySet()
+        // What an update of each known event would write. The same values decide whether that
+        // update is needed at all. If two rows share an id, the later one counts.
+        val wanted = HashMap<Long, ContentValues>()
+        for (o in desired) {
+            val id = o.id ?: continue
+            wanted[id] = CalendarProvider.toContentValues(o.times)
+        }
+        val live = readLiveEvents(wanted)
 
         val toInsert = ArrayList<LocalEvent>()
         val toUpdate = ArrayList<LocalEvent>()
@@ -97,15 +96,19 @@
             val id = o.id
             // A row whose id is no longer live is re-inserted with its id cleared, so the provider
             // assigns a fresh one.
-            if (id != null && liveKeys.contains(id)) {
-                toUpdate.add(o)
+            if (id != null && live.ids.contains(id)) {
+                // The id is claimed even when nothing has to be written; otherwise an unchanged
+                // event would end up in the delete list.
                 kept.add(id)
+                if (!live.unchanged.contains(id)) {
+                    toUpdate.add(o)
+                }
                 continue
             }
             toInsert.add(LocalEvent(o.key, null, o.times))
         }
-        // Deletes are the live ids of this calendar that no update claimed.
-        val plan = SyncPlan(toInsert, toUpdate, (liveKeys - kept).toList())
+        // Deletes are the live ids of this calendar that no stored event claimed.
+        val plan = SyncPlan(toInsert, toUpdate, (live.ids - kept).toList())
 
         for (o in plan.toInsert) {
             val provider = s.provider
@@ -131,7 +134,8 @@
                     ContentUris.withAppendedId(
                         CalendarProvider.syncAdapterUri(CalendarContract.Events.CONTENT_URI), id
                     ),
-                    CalendarProvider.toContentValues(o.times), null, null
+                    // Exactly the values that were compared with the live entry.
+                    wanted.getValue(id), null, null
                 )
             }
         }
@@ -148,6 +152,55 @@
             // Der Schluessel gilt nicht mehr; der naechste Lauf legt den Termin dann neu an.
             mapping[id]?.let { db.saveEventKey(it, null) }
         }
+        // An event that was left alone appears in none of the counts.
         return SyncResult(plan.toInsert.size, plan.toUpdate.size, plan.toDelete.size)
     }
+
+    /** Alle Eintraege des Geraetekalenders und davon jene, die schon die gewuenschten Werte tragen. */
+    private class LiveEvents(val ids: Set<Long>, val unchanged: Set<Long>)
+
+    /**
+     * Liest alle noch vorhandenen Eintraege des Geraetekalenders und vergleicht sie mit [wanted],
+     * den Werten, die eine Aktualisierung des jeweiligen Eintrags schreiben wuerde.
+     */
+    private fun readLiveEvents(wanted: Map<Long, ContentValues>): LiveEvents {
+        val ids = LinkedHashSet<Long>()
+        val unchanged = HashSet<Long>()
+        val provider = s.provider
+        val liveCalendarId = provider.calendarId ?: return LiveEvents(ids, unchanged)
+        // The id stays in column 0. The rest is every column that some update would write.
+        val columns = linkedSetOf("_id")
+        wanted.values.forEach { columns.addAll(it.keySet()) }
+        provider.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI, columns.toTypedArray(),
+            "calendar_id = ? AND deleted = 0", arrayOf(liveCalendarId.toString()), null
+        ).use { cursor ->
+            while (cursor != null && cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                ids.add(id)
+                val values = wanted[id]
+                if (values != null && holds(cursor, values)) {
+                    unchanged.add(id)
+                }
+            }
+        }
+        return LiveEvents(ids, unchanged)
+    }
+
+    /**
+     * Prueft, ob die aktuelle Zeile von [cursor] schon alle [values] enthaelt. Im Zweifel gilt sie
+     * als abweichend und wird neu geschrieben.
+     */
+    private fun holds(cursor: Cursor, values: ContentValues): Boolean =
+        values.keySet().all { column ->
+            val index = cursor.getColumnIndex(column)
+            index >= 0 && cursor.getString(index) == providerText(values.get(column))
+        }
+
+    /** Textform eines Wertes, wie ihn der Geraetekalender zurueckgibt; Wahrheitswerte als 1 und 0. */
+    private fun providerText(value: Any?): String? = when (value) {
+        null -> null
+        is Boolean -> if (value) "1" else "0"
+        else -> value.toString()
+    }
 }
